The admin panel is a wall of buttons that says nothing about the server it controls. To learn the current time, the weather or how many players are online, an admin has to open a sub-menu or type a command, even though the panel is the first thing they see. The Time Manager, Weather Manager and Player Manager items should each show a short status line with the current value: the main world's clock, the main world's weather, and online against maximum players. Item names and menu titles must stay exactly as they are.

Right now `open` builds a 45-slot inventory through `createMenu` and places eight items made by `createItem`, each with a bold coloured name and a fixed lore. The lore is descriptive only: "Manage the server time.", "Manage weather settings.", "PVP, TPAll and more." Nothing on the panel depends on the state of the server. That makes the panel look the same whether it is noon or midnight, raining or clear, and whether one player or fifty are online.

The gap is that these three managers are exactly the ones whose state an admin wants to check before acting. You open the Time Manager to change the time, and the obvious question beforehand is what time it is. The panel already has room for one more lore line on each item, and the lore is built fresh every time `open` runs. So putting the current value there costs nothing in layout and gives the admin the answer before they click.

The values must not go into the display names. The listeners in this package tell menus apart by the exact title of the open view, and the sub-menus and their listeners probably match clicks by slot or by item name. Titles and names should stay untouched, and lore is the safe place for anything that changes. `createItem` already accepts any number of lore strings and keeps an empty string as a spacer line. I can pass one more computed string plus another spacer without touching `createItem`, and every sibling menu that calls it keeps getting the same items.

Next is which world to describe. The obvious choice is `player.getWorld()`, since `open` already has the player. But the time menu's own item says "Set every world to day", so the managers act on all worlds, and an admin standing in the Nether or the End would see a clock and weather that do not advance there. I take the first world in `Bukkit.getWorlds()` instead. Bukkit loads the main overworld first, so it sits at index zero. While a player is online to click the panel, that list cannot be empty. A small `mainWorld` helper keeps that choice in one place with a comment explaining it, and `open` reads it once into a local so both status lines describe the same world.

For the time I want something an admin reads at a glance, not only a raw tick count. Minecraft's day is 24000 ticks with tick 0 at sunrise, which corresponds to 06:00, and each in-game hour is 1000 ticks. So hours come from `(dayTicks / 1000 + 6) % 24` and minutes from `(dayTicks % 1000) * 60 / 1000`, formatted with `String.format("%02d:%02d", ...)`. Tick 0 gives 06:00. Tick 6000 gives 12:00. Tick 18000 gives (18 + 6) % 24 = 0, so 00:00. Tick 13500 gives 13 + 6 = 19 hours and 500 * 60 / 1000 = 30 minutes, so 19:30. Tick 23999 gives (23 + 6) % 24 = 5 hours and 999 * 60 / 1000 = 59 minutes, so 05:59, which is correctly just before the next sunrise. I still show the raw tick count in dark grey after the clock, because the time commands and the presets in the time menu probably think in ticks. `getTime` already returns a value within one day, but I take the ticks modulo 24000 first anyway, so the helper stays a valid clock if it is ever handed a full-time value.

As an example, with the main world at tick 13500, the Time Manager lore today reads "Manage the server time.", a blank line, "► Click to open". After the change it reads "Manage the server time.", a blank line, "Now: 19:30 (13500 ticks)", a blank line, "► Click to open". The colour codes are §7 for the label, §f for the value and §8 for the tick count, with §7 and §8 matching the greys already used in this file's lore.

Weather has one trap. Bukkit exposes `hasStorm` and `isThundering` as separate flags, and a world can keep its thundering flag set after the storm has ended. Thunder has no visible effect then. If I checked `isThundering` first, the panel could claim a thunderstorm under a clear sky. So the helper returns "Clear" whenever `hasStorm` is false. Only when a storm is active does it pick "Thunderstorm" or "Rain" based on the thunder flag. A world with storm off and thunder on shows "Clear". A world with storm on and thunder off shows "Rain".

For the Player Manager the useful number is how full the server is: `Bukkit.getOnlinePlayers().size()` against `Bukkit.getMaxPlayers()`, shown as "Online: 3/20" with the slash in grey. The file already uses `Bukkit` for `createInventory`, so this brings in no new dependency. The only new import is `org.bukkit.World` for the helper signature and the local in `open`.

I considered extending the World Manager and Server Manager items too, for example with whether the Nether and End are enabled. How the world menu enables them is not decided here. Its items talk about where portals lead, not about loaded worlds, so counting loaded worlds by environment would probably report the wrong thing. I leave those two items alone rather than guess. The Broadcast, Settings and Close items have nothing to report.

Another option is to refresh the lines while the panel stays open, with a scheduled task rewriting the lore every second. That needs a plugin instance for the scheduler, which this class does not have, plus cleanup when the view closes. It is more machinery than the need justifies. The values are a snapshot taken when `open` runs. Because every sub-menu listener calls `AdminMenu.open(player)` for its back button, returning from any manager rebuilds the panel and refreshes the snapshot. I say this in the header comment so nobody later mistakes the lines for live values.

Other files are unaffected. `createMenu` and `createItem` keep their signatures and behaviour, so the confirm menus and the five managers build exactly the items they build today. `open` keeps its signature, so the command registration and the listeners that call it still compile. The new helpers are private. The panel title, slot layout and item names are unchanged, so the title-based menu detection in the listeners keeps working.

A test should pin down `formatTime` at the boundaries worked out above: 0 to 06:00, 6000 to 12:00, 18000 to 00:00, 13500 to 19:30 and 23999 to 05:59. A value such as 24000 + 6000 should also wrap back to 12:00. For weather it should cover the three flag combinations that matter, including storm off with thunder on giving "Clear". With a mocked server, a check on `open` should confirm that slot 10's lore contains the clock line and slot 28's contains the online count, and that all eight display names still match the current strings exactly.

@@ -2,8 +2,10 @@
  * Builds the top-level admin panel and provides two package-private helpers that other menus in
  * this package can use to build theirs. open takes a 45-slot inventory filled with panes from
  * createMenu, overwrites eight slots with labelled items made by createItem, and shows it to the
- * player. The listeners in this package tell menus apart only by the exact title of the open view,
- * formatting codes included.
+ * player. The time, weather and player items also carry a status line read from the server when
+ * the panel is built, so the values are a snapshot that reopening the panel refreshes. The
+ * listeners in this package tell menus apart only by the exact title of the open view, formatting
+ * codes included.
  */
 package com.albedex.admin;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -25,12 +28,19 @@
         // nine.
         Inventory gui = createMenu(45, "§c§lAlbeDex Admin Panel");
 
+        // The status lines describe the main world rather than the world the player stands in.
+        // The time and weather menus act on every world, and a player in the Nether or the End
+        // would otherwise see a clock and weather that never change there.
+        World world = mainWorld();
+
         // A slot index is row * 9 + column, so slot 10 is row 1, column 1. The four items in this
         // row sit at columns 1, 3, 5 and 7.
         gui.setItem(10, createItem(
                 Material.CLOCK,
                 "§6§lTime Manager",
                 "§7Manage the server time.",
+                "",
+                "§7Now: §f" + formatTime(world.getTime()) + " §8(" + world.getTime() + " ticks)",
                 "",
                 "§e► Click to open"
         ));
@@ -39,6 +49,8 @@
                 Material.WATER_BUCKET,
                 "§b§lWeather Manager",
                 "§7Manage weather settings.",
+                "",
+                "§7Now: §f" + describeWeather(world),
                 "",
                 "§e► Click to open"
         ));
@@ -67,6 +79,8 @@
                 "§d§lPlayer Manager",
                 "§7PVP, TPAll and more.",
                 "",
+                "§7Online: §f" + Bukkit.getOnlinePlayers().size() + "§7/§f" + Bukkit.getMaxPlayers(),
+                "",
                 "§e► Click to open"
         ));
 
@@ -94,6 +108,44 @@
         ));
 
         player.openInventory(gui);
+    }
+
+    /**
+     * The world the status lines describe. Bukkit loads the main world first, so it sits at index
+     * zero of the world list whenever a player can be online to open this panel.
+     */
+    private static World mainWorld() {
+        return Bukkit.getWorlds().get(0);
+    }
+
+    /**
+     * A world time in ticks as a 24-hour clock. Tick 0 is sunrise at 06:00 and each hour is 1000
+     * ticks, so 6000 is noon and 18000 is midnight.
+     */
+    private static String formatTime(long ticks) {
+
+        // getTime already lies within one day, but the modulo keeps the result a valid clock
+        // even if a full-time value is passed in.
+        long dayTicks = ticks % 24000;
+
+        long hours = (dayTicks / 1000 + 6) % 24;
+        long minutes = (dayTicks % 1000) * 60 / 1000;
+
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * The weather of a world as a single word for a status line.
+     */
+    private static String describeWeather(World world) {
+
+        // Thunder only shows while it is also raining, and a world can keep its thundering flag
+        // set after the storm is over, so the storm is checked first.
+        if (!world.hasStorm()) {
+            return "Clear";
+        }
+
+        return world.isThundering() ? "Thunderstorm" : "Rain";
     }
 
     /**
